A volume-group menu has no way to find out beforehand that a choice would do nothing. Asking for the controller that already owns every volume in the group, or for the RAID level the group already has, simply returns without a dialog, and the user cannot tell whether the click registered. Let callers ask, by the existing task key, whether an action would go ahead for the selected group, and answer no when no group is selected. Asking must leave the handler's state alone, and choosing an action must behave exactly as it does today.

Two of the actions here can decline a request without a word. The ownership change returns when every volume in the group already sits with the requested controller, and setRaidLevel returns when the requested level equals the current one. Both refusals are sensible, because there is nothing to do. The trouble is that only the method itself knows about them, and it finds out after the user has already clicked.

AdvancedMenu and VolumeGroupMenu each construct one of these handlers with a frame, a facade and a help broker, so they are the natural places to disable a pointless item. Today they would have to repeat the slot comparison and the RAID comparison themselves, and a second copy of those rules could drift from the first. The handler should answer the question, since it owns the rules.

Calling an entry point to see what happens is no substitute. The comment in the ownership method says the current task is set before the early return, so even a refused request changes getCurrentTask and the description. The class comment adds that the task an entry point sets must still be current when the callbacks run. A question asked while some operation is in flight must therefore not touch that state, which calls for a separate method that only reads.

For the argument I want the existing task keys. They are public, and the comment beside them says each equals the name of a public method, so a caller that knows which action it offers already has the right string. The numeric task ids would not do: TASK_CHANGE_VOLUME_GROUP_OWNERSHIP covers both controllers, and there is a single id for setting any RAID level. A separate query per action would work too, but it would widen the class for little gain.

The ownership rule is currently spread over three counters and two conditions. A volume counts toward A only if its current and preferred slots are both 1, toward B only if both are 2, and otherwise it is mixed. The method returns when nothing is mixed, the other side is zero, the requested side is above zero and the request names that side. Put plainly, the group is not empty and every volume has both slots equal to the requested one.

That sentence is the whole of isOwnedOnlyBy. It walks the volumes, answers false at the first one whose current or preferred slot differs, and finally requires at least one volume. The counters become unnecessary, along with the two slot count variables declared beside them, which that rule never uses. The ownership method then asks the helper once instead of testing A and B separately.

There is one detail to preserve. The method accepts any int, and the present conditions refuse only requests for slot 1 or 2. A group whose volumes all reported slot 3 would count as mixed, and a request for 3 would carry on. A bare comparison with the requested slot would begin refusing it, so the helper answers false at once for any slot other than 1 or 2. That keeps the numbers the handler already works with and leaves other callers of the method with the result they get now.

Take a group of two volumes, both current 1 and preferred 1. Today a request for slot 1 gives two for A, none for B and none mixed, and the method returns. With the helper both volumes match and the length is 2, so it returns just the same. Asked beforehand with changeOwnershipToA, the new query answers false, and with changeOwnershipToB it answers true because the first volume already fails the comparison with 2.

Now let the second volume be current 2 and preferred 1. The present code counts one for A and one mixed, so neither condition holds for either request and the method goes on. The helper fails on the second volume for slot 1 and on the first for slot 2, so the method still goes on and the query answers true for both keys. That is right, since such a group can usefully be moved either way.

An empty group deserves care, because an all-volumes test is trivially satisfied by no volumes. At present all the counters stay at 0, and both conditions demand a count above zero, so the request is not refused. The final length check in the helper gives the same outcome, and the query reports both ownership actions as available. Whether an empty group ought to be offered an ownership change is another matter, and I leave it as it is.

The RAID rule is smaller. I move the comparison into isCurrentRaidLevel, which reads the saved selection just as setRaidLevel does now, and both setRaidLevel and the query use it. For a group at level 5, changeRaidLevel5 yields false and changeRaidLevel1 yields true, which agrees with what setRaidLevel does for 5 and 1. The keys name levels 0, 1, 3 and 5, so the query maps exactly those four.

A menu may well ask before anything is selected, so the query has to cope with a missing event or an event without a volume group. It answers false then, since every one of these actions needs a group to work on. I put that check only in the query and leave the entry points alone. For the remaining keys, such as deleteVolumeGroup, it answers true once a group is selected, because it knows of no rule for them. The array may still reject such an operation later, so true means that the handler will not ignore the choice, and the method comment says when it answers false.

The query reads the saved selection rather than taking a group as an argument, so that it judges the same group the action would use. The menu framework probably refreshes that selection before a menu opens, but this still has to be checked when the menus start asking. Disabling the items is work for the menus themselves; this change only gives them something reliable to ask. The query shows no dialog and sets no field, so asking repeatedly is harmless apart from looking up the group's volumes for the two ownership keys.

A test should pin the agreement between the answer and the action. For all volumes on slot 1, all on slot 2, a mixed group and an empty one, it should compare the query with whether the ownership method returns early, and do likewise for equal and unequal RAID levels. It should also call the query after setting a current task and description and check that both are unchanged, and confirm that it returns false with no selection. A request for slot 3 on a group that reports slot 3 is worth a case of its own, as that is where a simplified rule would most easily go wrong.

@@ -7,7 +7,9 @@
  * AMWConfirmationBox) or windowClosed (for ConfirmationDialog), which switch on the current task
  * and start the matching BackgroundTask. Results come back through done or handleException, which
  * also switch on the current task, so the task an entry point sets must still be current when
- * these callbacks run. The saved selection event supplies the volume group at every step.
+ * these callbacks run. The saved selection event supplies the volume group at every step. A menu
+ * can ask isVolumeGroupActionAvailable beforehand whether an action would be ignored for that
+ * group.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -69,6 +71,7 @@
     /**
      * Each task key string equals the name of a public method of this class. Some entry points
      * also pass a key as the task description, and that key is what error dialogs then show.
+     * isVolumeGroupActionAvailable takes one of these keys to name the action it is asked about.
      */
     public static final String CHANGE_VG_OWNERSHIP_B = "changeOwnershipToB";
     public static final String SET_RAID_LEVEL_0 = "changeRaidLevel0";
@@ -136,6 +139,68 @@
         m_HelpBroker = helpBroker;
     }
 
+    /**
+     * Tells whether choosing an action now would go ahead for the selected volume group. Only
+     * reads: the current task and its description stay as they are.
+     *
+     * @param      taskKey one of the task keys above
+     *
+     * @return     false if no volume group is selected, if the requested controller already owns
+     *             the whole group or if the group already has the requested RAID level; true
+     *             otherwise
+     */
+    public boolean isVolumeGroupActionAvailable(String taskKey)
+    {
+        SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
+        if(event == null || event.getVolumeGroup() == null)
+            return false;
+
+        if(CHANGE_VG_OWNERSHIP_A.equals(taskKey) || CHANGE_VG_OWNERSHIP_B.equals(taskKey))
+        {
+            VolumeInfo[] volumes = (m_StorageArrayFacade.getStorageArrayInfo()).getVolumeInfosInVolGroup(event.getVolumeGroup().getVolumeGroupRef());
+            // Same slot numbers as in changeOwnershipToA and changeOwnershipToB.
+            return !isOwnedOnlyBy(volumes, CHANGE_VG_OWNERSHIP_A.equals(taskKey) ? 1 : 2);
+        }
+
+        if(SET_RAID_LEVEL_0.equals(taskKey))
+            return !isCurrentRaidLevel(0);
+        if(SET_RAID_LEVEL_1.equals(taskKey))
+            return !isCurrentRaidLevel(1);
+        if(SET_RAID_LEVEL_3.equals(taskKey))
+            return !isCurrentRaidLevel(3);
+        if(SET_RAID_LEVEL_5.equals(taskKey))
+            return !isCurrentRaidLevel(5);
+
+        // No other action is ignored because of the state of the group.
+        return true;
+    }
+
+    /**
+     * True if the group has volumes and each one has the given slot as both its current and its
+     * preferred controller. An empty or mixed group has no single owner. Only slots 1 and 2 count
+     * as owners.
+     */
+    private boolean isOwnedOnlyBy(VolumeInfo[] volumes, int controllerSlotNumber)
+    {
+        if(controllerSlotNumber != 1 && controllerSlotNumber != 2)
+            return false;
+
+        for(int i = 0; i < volumes.length; i++)
+        {
+            int currentControllerSlotNumber = (volumes[i].getCurrentManagerInfo()).getPhysicalLocation().getSlot();
+            int preferredControllerSlotNumber = (volumes[i].getPreferredManagerInfo()).getPhysicalLocation().getSlot();
+            if(currentControllerSlotNumber != controllerSlotNumber || preferredControllerSlotNumber != controllerSlotNumber)
+                return false;
+        }
+        return volumes.length > 0;
+    }
+
+    private boolean isCurrentRaidLevel(int level)
+    {
+        SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
+        return level == event.getVolumeGroup().getRaidLevel().getValue();
+    }
+
     public void locateVolumeGroup()
     {
         // The selection saved by the menu framework names the volume group. Every action here
@@ -183,19 +248,9 @@
         //check if we already own this controller info with the passed in id
         //if so dont show the modal dialog
         boolean mirrorVolumeFound = false;
-        // The counters below sort each volume by the slot of its current and preferred controller.
-        // A volume counts toward A or B only if both slots agree; any other combination counts as
-        // mixed.
         boolean snapVolumeFound = false;
-        int vgOwnerA = 0;
-        int vgOwnerB = 0;
-        int vgOwnerMixed = 0;
-        int controller1SlotNumber = 1;
-        int controller2SlotNumber = 2;
-        int controller1SlotCount = 0;
-        int controller2SlotCount = 0;
-
-        // The current task is set before the early returns below. So a request the method refuses
+
+        // The current task is set before the early return below. So a request the method refuses
         // still changes getCurrentTask and the description.
         StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 
@@ -215,29 +270,12 @@
             // proxy was also found.
             if(volumes[i].getSnapshots() != null)
                 snapVolumeFound = true;
-
-            // Should be able to check the VolumeInfo.getPreferredManagerInfo().getPhysicalLocation().getSlot()
-            // and compare that to the controller being requested for ownership.
-            int currentControllerSlotNumber = (volumes[i].getCurrentManagerInfo()).getPhysicalLocation().getSlot();
-            // Example: volume 1 current 1 / preferred 1 adds to A; volume 2 current 2 / preferred
-            // 1 adds to mixed. With mixed at 1, neither early return applies, so a request for
-            // either slot goes on to the dialog.
-            int preferredControllerSlotNumber = (volumes[i].getPreferredManagerInfo()).getPhysicalLocation().getSlot();
-            // With an empty group all three counters stay 0. Neither early return then fires and
-            // the dialog is still shown.
-            if(currentControllerSlotNumber == controller1SlotNumber && preferredControllerSlotNumber == controller1SlotNumber)
-                vgOwnerA++;
-            else if(currentControllerSlotNumber == controller2SlotNumber && preferredControllerSlotNumber == controller2SlotNumber)
-                vgOwnerB++;
-            else
-                vgOwnerMixed++;
         }
 
-        // A mixed volume group can be used to set either controller 1 or 2.
-        if(vgOwnerMixed == 0 && vgOwnerB == 0 && vgOwnerA > 0 && requestedNewOwner == controller1SlotNumber)
-            return; // Only owned by A and Controller 1 requested for ownership.
-        else if(vgOwnerMixed == 0 && vgOwnerA == 0 && vgOwnerB > 0 && requestedNewOwner == controller2SlotNumber)
-            return; // Only owned by B and Controller 2 requested for ownership.
+        // A mixed or empty volume group can be used to set either controller 1 or 2.
+        // isVolumeGroupActionAvailable uses the same test, so its answer matches this refusal.
+        if(isOwnedOnlyBy(volumes, requestedNewOwner))
+            return;
 
         // Set new controller info for this requested owner.
         m_NewGroupOwner = null;
@@ -397,11 +435,7 @@
         String confirmationTitle = null;
         Icon messageIcon = null;
 
-        SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
-
-        int currentRaid = event.getVolumeGroup().getRaidLevel().getValue();
-
-        if (newLevel == currentRaid)
+        if (isCurrentRaidLevel(newLevel))
         {
             return;
         }
